Only one decoration can sit around the text field body. Callers who want several independent layers, such as an outline around a label row around the field, have to write one combined slot by hand and nest the layers themselves. Each such slot repeats the wrapping and skip handling that this class already does once.

The class should accept an ordered set of extra decorations and compose them outermost first, with the existing slot innermost around the body. Each layer should skip the same way the body does. Callers that pass only one slot today must see exactly the same composition.

Today invoke does one thing once it decides not to skip. It builds a DiscoveryScreen1 from all the fields apart from contentSlot and wraps it with ComposableLambdas.composableLambda under the fixed key 2032502107. It then calls contentSlot with that lambda, the composer and the constant 6. The skip rule comes first: if the low two bits of the incoming int equal 2 and composer.isSkipping() holds, it calls skipToGroupEnd and composes nothing. That gives exactly one decoration level around the body. Any further nesting has to live inside the single Function3 a caller passes in.

I can see two ways to allow more. The first leaves everything to callers, who would build their own nested Function3 chains. Each layer would then need its own composable lambda and its own copy of the skip rule, which is the same logic this class already contains, written again by hand each time. The second lets this class take an ordered array of outer slots and build the chain itself. I prefer the second. The header comment already describes the class as the one place that wraps the body and hands it to the slot, so stacking decorations belongs here.

The array is stored in a private field, outerSlots, with index 0 as the outermost decoration. I keep it private rather than public final like the other fields, because a public array could be changed after construction. The constructor copies it with clone for the same reason. A shared empty array, NO_OUTER_SLOTS, stands for "no decorations". The existing 19-argument constructor keeps its exact signature and now delegates to a new constructor that takes the array as a trailing parameter. Every current call site therefore compiles unchanged and gets an empty chain. I also correct the header comment: it says every field except contentSlot goes to DiscoveryScreen1, and outerSlots is now a second exception. The rule that the remaining fields must match the DiscoveryScreen1 constructor in order still stands.

The core of the work moves out of invoke into a private composeLayer(depth, composer). Below the array length, it wraps a small nested lambda for the next depth inward with composableLambda. It then calls outerSlots[depth] with that lambda, the composer and the constant 6, which matches how contentSlot is called. At or past the array length, it runs the old code: a fresh DiscoveryScreen1, wrapped under the body key, handed to contentSlot with 6. invoke keeps its skip check unchanged and calls composeLayer(0, composer) in its else branch.

The nested lambda is a private static class, DecorationLayer, that extends LambdaBase and implements Function2, just like this class. It holds the owner and a depth. In its invoke it applies the same skip rule, low two bits equal to 2 and composer.isSkipping(), and otherwise calls back into owner.composeLayer. Java lets a nested class reach the private method, so composeLayer stays internal. I give the fixed ints names, BODY_KEY for the existing 2032502107 and LAYER_KEY for the layer lambdas, so both keys are visible in one place. The body key keeps its value, so composition with no outer slots stays keyed exactly as before.

Keys need some care. Every layer lambda uses the same LAYER_KEY. However, each composableLambda call runs in a different composition scope: the one at depth 0 runs in this lambda's invoke, and the one at depth 1 runs inside the first layer lambda's invoke, which the outermost slot composes. So no two calls with the same key share a group level. This probably matches how composableLambda expects keys to be used, but it deserves a check against its contract.

Example one: no outer slots, which is every current caller. invoke is called with flags 0 on a composer that is not skipping. composeLayer(0, composer) sees 0 < 0 is false and goes straight to the body path. contentSlot receives the body lambda, the composer and 6, the same as today. With flags 2 on a skipping composer, invoke still skips before anything is built.

Example two: outer slots [A, B]. invoke calls composeLayer(0). A receives a lambda for depth 1, the composer and 6. When A composes that lambda with flags 0, it calls composeLayer(1), so B receives a lambda for depth 2, the composer and 6. When B composes that one, composeLayer(2) finds 2 < 2 false, and contentSlot receives the body lambda. If A instead composes its inner lambda with flags 2 while the composer is skipping, the lambda calls skipToGroupEnd, and neither B nor the body is visited on that pass. That is the behaviour one would expect from a nested group.

There are some edge cases. A null array would throw on clone in the new constructor. A null entry would throw only when that depth is composed. I say in the constructor's comment that the array is copied and must not contain null, instead of filtering quietly. Because the array is copied, changing the caller's array later has no effect on an instance that already exists. A fresh DiscoveryScreen1 is still built only at the innermost depth and only when that depth is reached, so decorations that never compose their inner lambda never construct the body. The comment about the constant 6 moves into composeLayer and now speaks of every slot.

A test should cover three things. First, the 19-argument constructor calls contentSlot exactly once with 6 and never builds a layer. Second, with two recording slots the call order is A, then B, then contentSlot, each receiving 6. Third, a layer lambda invoked with flags 2 on a skipping composer calls skipToGroupEnd and invokes no inner slot.

@@ -1,9 +1,11 @@
 /*
  * Composable content that wraps a new DiscoveryScreen1, built from this object's fields, in a
  * composable lambda and hands it to contentSlot. The slot therefore decides where, and whether,
- * the text field body is composed. Every field except contentSlot is passed to the
- * DiscoveryScreen1 constructor unchanged and in the same order, so a field added to one class must
- * be added to both constructors consistently.
+ * the text field body is composed. Optional outer slots are composed around contentSlot,
+ * outermost first, each receiving a composable lambda for the next layer inward. Every field
+ * except contentSlot and the outer slots is passed to the DiscoveryScreen1 constructor unchanged
+ * and in the same order, so a field added to one class must be added to both constructors
+ * consistently.
  */
 package app.discovery;
 
@@ -30,6 +32,14 @@
      * Invoked with the wrapped field body first, then the composer, then an int argument.
      */
     public final Function3 contentSlot;
+    /**
+     * Decorations composed around contentSlot, outermost first. Each is invoked the same way as
+     * contentSlot, with the next layer inward as its first argument. Empty when none are given.
+     */
+    private final Function3[] outerSlots;
+    private static final Function3[] NO_OUTER_SLOTS = new Function3[0];
+    private static final int BODY_KEY = 2032502107;
+    private static final int LAYER_KEY = 2032502108;
     public final TextFieldEditState fieldState;
     public final TextStyle measureScope;
     public final int startIndex;
@@ -53,6 +63,19 @@
                      TextTransformation offsetMapping, Modifier leadingModifier, Modifier trailingModifier, Modifier prefixModifier, Modifier suffixModifier,
                      ViewRequester overscrollEffect, SelectionManager fontFamilyResolver, boolean reverseLayout, boolean enabled, Function1 onSelect,
                      InputOptions textMeasurer, Density density) {
+        this(contentSlot, fieldState, measureScope, startIndex, endIndex, listState, selection, offsetMapping, leadingModifier, trailingModifier,
+                prefixModifier, suffixModifier, overscrollEffect, fontFamilyResolver, reverseLayout, enabled, onSelect, textMeasurer, density,
+                NO_OUTER_SLOTS);
+    }
+
+    /**
+     * Like the constructor above, but composes contentSlot inside outerSlots, where outerSlots[0]
+     * is the outermost decoration. The array is copied and must not contain null.
+     */
+    public DiscoveryScreen3(Function3 contentSlot, TextFieldEditState fieldState, TextStyle measureScope, int startIndex, int endIndex, ScrollerPosition listState, FieldValue selection,
+                     TextTransformation offsetMapping, Modifier leadingModifier, Modifier trailingModifier, Modifier prefixModifier, Modifier suffixModifier,
+                     ViewRequester overscrollEffect, SelectionManager fontFamilyResolver, boolean reverseLayout, boolean enabled, Function1 onSelect,
+                     InputOptions textMeasurer, Density density, Function3[] outerSlots) {
         super(2);
         this.contentSlot = contentSlot;
         this.fieldState = fieldState;
@@ -73,6 +96,7 @@
         this.onSelect = onSelect;
         this.textMeasurer = textMeasurer;
         this.density = density;
+        this.outerSlots = outerSlots.clone();
     }
 
     @Override
@@ -83,15 +107,54 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A fresh DiscoveryScreen1 is built on every non-skipped invocation, and
-            // composableLambda, keyed by a fixed int, wraps it for this composer before it reaches
-            // the slot.
-            ComposableLambda content = ComposableLambdas.composableLambda(2032502107, new DiscoveryScreen1(this.fieldState, this.measureScope, this.startIndex, this.endIndex, this.listState, this.selection, this.offsetMapping, this.leadingModifier, this.trailingModifier, this.prefixModifier, this.suffixModifier, this.overscrollEffect, this.fontFamilyResolver, this.reverseLayout, this.enabled, this.onSelect, this.textMeasurer, this.density), composer);
-            Integer integer = 6;
-            // The int passed to the slot is the constant 6, independent of the flags this lambda
-            // received.
-            this.contentSlot.invoke(content, composer, integer);
+            composeLayer(0, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the outer slot at depth, handing it a composable lambda for the next layer inward.
+     * Past the last outer slot this composes contentSlot around a fresh DiscoveryScreen1.
+     */
+    private void composeLayer(int depth, Composer composer) {
+        Integer integer = 6;
+        // The int passed to every slot is the constant 6, independent of the flags the calling
+        // lambda received.
+        if (depth < this.outerSlots.length) {
+            ComposableLambda inner = ComposableLambdas.composableLambda(LAYER_KEY, new DecorationLayer(this, depth + 1), composer);
+            this.outerSlots[depth].invoke(inner, composer, integer);
+            return;
+        }
+        // A fresh DiscoveryScreen1 is built whenever the innermost layer is composed, and
+        // composableLambda, keyed by a fixed int, wraps it for this composer before it reaches
+        // the slot.
+        ComposableLambda content = ComposableLambdas.composableLambda(BODY_KEY, new DiscoveryScreen1(this.fieldState, this.measureScope, this.startIndex, this.endIndex, this.listState, this.selection, this.offsetMapping, this.leadingModifier, this.trailingModifier, this.prefixModifier, this.suffixModifier, this.overscrollEffect, this.fontFamilyResolver, this.reverseLayout, this.enabled, this.onSelect, this.textMeasurer, this.density), composer);
+        this.contentSlot.invoke(content, composer, integer);
+    }
+
+    /**
+     * Composable lambda for one layer inside an outer slot. It uses the same skip rule as the
+     * wrapped body and otherwise composes the layer at its depth.
+     */
+    private static final class DecorationLayer extends LambdaBase implements Function2 {
+        private final DiscoveryScreen3 owner;
+        private final int depth;
+
+        DecorationLayer(DiscoveryScreen3 owner, int depth) {
+            super(2);
+            this.owner = owner;
+            this.depth = depth;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                this.owner.composeLayer(this.depth, composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
